Scenario executions are soft-deleted through the Deleted flag, but the entity's named queries ignore it. Callers can only fetch everything or match one exact date. We need ready-made queries that filter on the flag and return live executions within a date range.

The entity declares three named queries: findAll, findByScenarioExecutionID and findByScenarioExecutionDate. None of them looks at the `deleted` column, yet that column is a non-null boolean that marks a row as removed without deleting it. Any caller that wants only live executions has to load everything and filter in memory, or write its own JPQL string. The date query also only matches one exact `scenarioExecutionDate`. That value is a long timestamp, so an exact match rarely helps when someone asks for the runs of a period.

I want to add two named queries next to the existing ones. One is findByDeleted, with a `:deleted` parameter, which lists either live or removed rows. The other is findActiveBetweenDates, which fixes `u.deleted = false`, takes `:fromDate` and `:toDate`, and orders by `scenarioExecutionDate`. I considered only adding a range query that takes the deleted flag as a parameter too. Hard-coding false is the common case and leaves callers one parameter fewer to get wrong. The general case is still covered by findByDeleted. The existing query names and strings stay exactly as they are, because other code probably looks them up by name. I am only splitting the long annotation line so each query sits on its own line.

To spare callers from typing the query names, I also expose them as public static final String constants on the entity, and the annotation refers to those constants. That is legal because they are compile-time constants. No field, mapping or accessor changes, so the entity's stored format and its use in the generator stay the same.

JPQL BETWEEN is inclusive at both ends, and a test should pin that down. Take rows dated 100 (live), 200 (deleted) and 300 (live). Today the only option is findAll, which returns all three. Under the new range query with fromDate 100 and toDate 300, the result is the rows dated 100 and 300 in that order. With toDate 250 the result is only the row dated 100. findByDeleted with true returns just the row dated 200.

@@ -25,7 +25,12 @@
 @Entity
 @Table(name = "UTPScenarioExecution")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "UTPScenarioExecution.findAll", query = "SELECT u FROM UTPScenarioExecution u"), @NamedQuery(name = "UTPScenarioExecution.findByScenarioExecutionID", query = "SELECT u FROM UTPScenarioExecution u WHERE u.scenarioExecutionID = :scenarioExecutionID"), @NamedQuery(name = "UTPScenarioExecution.findByScenarioExecutionDate", query = "SELECT u FROM UTPScenarioExecution u WHERE u.scenarioExecutionDate = :scenarioExecutionDate")})
+@NamedQueries({
+    @NamedQuery(name = "UTPScenarioExecution.findAll", query = "SELECT u FROM UTPScenarioExecution u"),
+    @NamedQuery(name = "UTPScenarioExecution.findByScenarioExecutionID", query = "SELECT u FROM UTPScenarioExecution u WHERE u.scenarioExecutionID = :scenarioExecutionID"),
+    @NamedQuery(name = "UTPScenarioExecution.findByScenarioExecutionDate", query = "SELECT u FROM UTPScenarioExecution u WHERE u.scenarioExecutionDate = :scenarioExecutionDate"),
+    @NamedQuery(name = UTPScenarioExecution.FIND_BY_DELETED, query = "SELECT u FROM UTPScenarioExecution u WHERE u.deleted = :deleted"),
+    @NamedQuery(name = UTPScenarioExecution.FIND_ACTIVE_BETWEEN_DATES, query = "SELECT u FROM UTPScenarioExecution u WHERE u.deleted = false AND u.scenarioExecutionDate BETWEEN :fromDate AND :toDate ORDER BY u.scenarioExecutionDate")})
 public class UTPScenarioExecution implements Serializable {
     private static final long serialVersionUID = 1L;
     // The ID is assigned by the caller and is never generated, so it must be set before
@@ -74,6 +79,12 @@
     @Column(name = "Deleted")
     private boolean deleted;
 
+    // Lists executions whose Deleted flag equals the :deleted parameter.
+    public static final String FIND_BY_DELETED = "UTPScenarioExecution.findByDeleted";
+    // Lists executions that are not deleted and whose date lies between :fromDate and :toDate,
+    // both inclusive, oldest first.
+    public static final String FIND_ACTIVE_BETWEEN_DATES = "UTPScenarioExecution.findActiveBetweenDates";
+
     public UTPScenarioExecution() {
     }
 
